Tapping the log in row on the me page does nothing visible when the WeChat request cannot be sent, for example because WeChat is not installed. The user cannot tell a missing app from a broken button and has no hint about what to do next.

When the request does not go out, tell the user that logging in failed, say whether WeChat is missing or merely could not be opened, and let them try again or cancel from there. The message must not outlive the page. A login that works today must behave exactly as before.

The `R.id.ll_login` branch of `onClick` creates a `WXAPI` object, registers the app id and calls `sendReq` with a `SendAuth.Req`. `sendReq` returns a Boolean that says whether the request was handed to WeChat, and the branch throws that value away. A refused request therefore looks the same to this code as a successful one, and the page stays as it was.

The most likely refusal is a phone without WeChat. There, `sendReq` should return false, the branch ends, and the user is left looking at a row that seems dead. The me page offers no other way to log in within this click handler, so the user is stuck without knowing why. The cause is simply the ignored result, so the repair belongs here, where the request is made.

The obvious alternative is to ask `isWXAppInstalled` first and send the request only when it returns true. I decide against that order. The installed check depends on the app being allowed to see WeChat's package, which newer Android versions restrict, and a wrong false would then block a request that might have been accepted. If I send first and treat only a false from `sendReq` as a failure, the check merely selects the wording. In the worst case the user reads a less accurate message after a request that had already failed.

For the message I prefer a dialog to a toast. The user may have to leave the app, install WeChat and come back, and a toast would be gone by then. A dialog stays on the page and can carry a "Try again" button that repeats the whole request, including `createWXAPI` and `registerApp`. Repeating the registration matters because an earlier one may have run before WeChat was on the phone. To make the request repeatable I move it out of `onClick` into `logInWithWeChat`, so that the row and the button run the same code.

Take a phone without WeChat, where `sendReq` returns false and `isWXAppInstalled` is false. Under the present lines a tap changes nothing on the page. Under the new lines the same tap shows "Could not log in" with the text that WeChat was not found, plus "Try again" and "Cancel". If WeChat is installed but `sendReq` still returns false, the text says that WeChat could not be opened. When `sendReq` returns true, no dialog is built, and the scope "snsapi_userinfo" and the state "login" go out as they do now.

The dialog brings a lifetime question with it. It belongs to the activity's window, while its button calls `requireActivity()` through `logInWithWeChat`, and that throws once the fragment is detached. The me page is placed in its container with `replace`, so its view can go away while the activity lives on. I keep the dialog in a field and dismiss it in `onDestroyView`, which covers that case as well as a rebuild after rotation. After a rotation the message is gone and the user taps the row again, which I find acceptable for a short notice.

Two quick taps on the row could also both fail before the first dialog takes over the input. `showLogInFailed` therefore dismisses any earlier dialog before it shows the next one, so at most one is on screen. The same step is harmless when "Try again" fails, because dismissing a dialog that is already closing has no further effect. I use the platform `AlertDialog`, since it makes no demand on the activity's theme, whereas the AppCompat version requires a matching one. The texts stand directly in the class, which keeps the work to this one place; moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that creates the fragment, because `newInstance` and the `onClick` signature keep their form. The log out branch is left alone on purpose: the existing me page test has a helper that logs out through a `MenuFragment`, and asking for confirmation there would be a separate decision about behaviour. The file's opening comment describes what the page does on log out, so I add what now happens when log in fails.

A test should pin down that a tap on `ll_login` without WeChat shows the dialog with the not-found text, and that "Try again" sends another request and shows a single new dialog if that fails too. It should also check that "Cancel" closes the dialog without a request, and that destroying the fragment's view dismisses it. The successful case needs a stand-in for the WeChat API that returns true, with the assertion that no dialog appears. That probably takes some setup, because the API object is created inside the method.

@@ -3,10 +3,12 @@
  * observes the fragment's lifecycle from onCreate, and initView runs on every resume, so the page
  * reflects changes made on screens it opened, such as a login, check-in or colour change. Log out
  * clears both the LeanCloud session and the stored user, then announces it with an InsertUserEvent
- * carrying null.
+ * carrying null. Log in goes through WeChat; when the request cannot be sent, a dialog says why and
+ * offers another try.
  */
 package com.pelmebex.voaenglish.main.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,9 @@
 class MenuFragment : MvpBindingFragment<MenuView, BasePresenter<MenuView>, FragmentMenuBinding>(),
     View.OnClickListener {
 
+    // The last dialog shown for a failed log in, kept so that it can be closed with the page.
+    private var logInFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,22 +57,20 @@
         mvpView.initView()
     }
 
+    override fun onDestroyView() {
+        // Its button needs the activity, so the dialog must not outlive the page.
+        logInFailedDialog?.dismiss()
+        logInFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Check-in opens only when MenuView allows it.
             R.id.toaday_sign_btn -> if (mvpView.canGotoTodaySignActivity()) TodaySignActivity.newInstance(requireActivity())
             R.id.ll_mode -> ColorModeActivity.newInstance(requireActivity())
             R.id.ll_setting -> SettingActivity.newInstance(requireActivity())
-            R.id.ll_login -> {
-                // Asks WeChat for authorisation with the user-info scope; the reply is not handled
-                // in this method.
-                val api = WXAPIFactory.createWXAPI(requireActivity(), WeChatInfo.APP_ID, true)
-                api.registerApp(WeChatInfo.APP_ID)
-                api.sendReq(SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    state = "login"
-                })
-            }
+            R.id.ll_login -> logInWithWeChat()
             R.id.ll_unlogin -> {
                 AVUser.logOut()
                 DbUtil.deleteUser(requireActivity())
@@ -77,6 +80,34 @@
         }
     }
 
+    // Asks WeChat for authorisation with the user-info scope; the reply is not handled in this
+    // method. Whether WeChat is installed is looked up only after a refusal, so that the lookup
+    // never holds back a request that WeChat would accept.
+    private fun logInWithWeChat() {
+        val api = WXAPIFactory.createWXAPI(requireActivity(), WeChatInfo.APP_ID, true)
+        api.registerApp(WeChatInfo.APP_ID)
+        val sent = api.sendReq(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "login"
+        })
+        if (!sent) showLogInFailed(api.isWXAppInstalled)
+    }
+
+    private fun showLogInFailed(weChatInstalled: Boolean) {
+        val message = if (weChatInstalled) {
+            "WeChat could not be opened. Please try again."
+        } else {
+            "Logging in needs WeChat, which was not found. Install it, then try again."
+        }
+        logInFailedDialog?.dismiss()
+        logInFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Could not log in")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> logInWithWeChat() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
         fun newInstance(): Fragment = MenuFragment()
     }
